Waiting for the server's answer to a key request is fragile. It uses one plain timed wait, so a wakeup without any answer ends the wait early and reports "Keine Antwort" although time is left. A response timeout of zero makes the wait block forever. A negative one throws out of the task and leaves the progress alert stuck on screen. The answer is also reset and read partly outside the lock. The wait should last exactly the configured time, behave sensibly for any timeout setting, and decide on a consistent answer.

After `ConnectionManager.sendPacket` succeeds, `run()` enters `synchronized(this)` and calls `wait(Settings.responseTimeout * 1000)` once, and only if `result == 0`. It then leaves the monitor and branches on `responded` and `result`. `markAccepted` and `markRejected` set those fields under the same monitor and call `notify`. The design is sound, but the wait itself and the reads around it have several weak spots.

The first is that `Object.wait` may return without a notify and before the timeout. The present code does not check for this. It falls straight through to `if(responded)`, finds it false, finds `result` still 0, and shows "Senden fehlgeschlagen: Keine Antwort." while most of the configured time is still left. The usual cure is to loop on the condition. Each pass must recompute the time remaining from a fixed deadline, so that repeated wakeups do not stretch the total wait.

The second is the timeout value. `wait(0)` means wait without limit. With `Settings.responseTimeout` at 0 and no answer coming, the task blocks for good. The progress alert was set to `Integer.MAX_VALUE`, so it stays on screen, and the task queue behind `MySendApp.enqueueTask` probably stalls too. A negative setting makes `wait` throw `IllegalArgumentException`. Only `InterruptedException` is caught, so `run()` aborts with the same stuck alert. The product is also computed in int arithmetic, so a very large setting could overflow to a negative number. I move the conversion into a small private helper. It multiplies by `1000L` and returns 0 for any value of zero or less. The loop then does not wait at all in that case, and a missing answer is reported as "Keine Antwort". I read the setting into a `long` so the helper compiles whatever integral type the setting probably has.

For example, with `responseTimeout` at 30 and no early wakeup, the old code waits 30000 ms and so does the new one. If a wakeup happens after 5 seconds, the old code reports failure at once. The new one computes about 25000 ms remaining and waits again. With `responseTimeout` at 0, the old code hangs unless an answer arrives. The new one shows the no-answer dialog straight away, or the success text if an acceptance had already come. With -5 the old code throws; the new one behaves as for 0.

The third is consistency. The reset at the top of `run()` writes `responded` and `result` without the lock. If a mark runs between the two writes, the result can be `responded` true with `result` 0. The new loop would then wait the full time on `result == 0` and still report success afterwards. Making the reset a synchronized block keeps the pair atomic, and the comment above it stays true. After the wait, the old code reads both fields outside the monitor, so an answer arriving between the two reads can mix states. I copy them into locals, `accepted` and `answer`, while still holding the lock, and branch on those. The rejected branch therefore still drops the stored `PendingRequest` only when `markRejected` was the answer seen. Its comment, that only `markRejected` sets 2, remains accurate.

I keep the interrupt behaviour close to what it was. Before, an interrupt was swallowed and the outcome was decided from the fields. Now an interrupt breaks out of the loop and the same decision follows. I do not restart the wait, because an interrupted task thread is probably meant to finish. The old comment on the wait describes a single timed wait. I rewrite it to describe the deadline loop, keeping the points about holding the monitor and about an early answer ending the wait at once.

A simpler alternative would be to clamp the setting where it is stored. That lives outside this class and would not help with spurious wakeups. I also leave answer correlation by sequence number alone. The mark methods take no arguments and `ConnectionManager` calls them as they are, so their signatures stay unchanged.

Tests should pin down the following. A mark called before the wait returns immediately with the right branch. A rejection still removes the stored entry and returns to the form. A timeout of 0 or a negative timeout leads to the no-answer dialog without hanging or throwing. A wakeup without a mark, which can be simulated with a bare `notify` on the instance, does not end the wait before the deadline.

@@ -38,8 +38,11 @@
     public final void run()
     {
         // Reset before the send so that an earlier answer does not count for this request.
-        responded = false;
-        result = 0;
+        synchronized(this)
+        {
+            responded = false;
+            result = 0;
+        }
         int messageId;
         // draw sequence numbers until one is not in use
         while(SequenceGuard.check(messageId = SequenceCounter.getInstance().next()) != null) ;
@@ -91,19 +94,32 @@
         progressAlert.setString("Anfrage senden...");
         if(ConnectionManager.sendPacket(messagerequest))
         {
+            boolean accepted;
+            int answer;
             synchronized(this)
             {
-                try
+                // Waits until a mark method sets result or until responseTimeout seconds have
+                // passed. Object.wait requires holding the monitor and may return without notify,
+                // so the remaining time is recomputed from a fixed deadline on every pass; an
+                // answer that came before the wait ends it at once.
+                long deadline = System.currentTimeMillis() + getTimeoutMillis();
+                long remaining;
+                while(result == 0 && (remaining = deadline - System.currentTimeMillis()) > 0)
                 {
-                    // Waits up to responseTimeout seconds, converted to milliseconds. Object.wait
-                    // requires holding the monitor, and a mark method ends the wait early through
-                    // notify; an answer that came before the wait ends it at once.
-                    if(result == 0)
-                        wait(Settings.responseTimeout * 1000);
+                    try
+                    {
+                        wait(remaining);
+                    }
+                    catch(InterruptedException _ex)
+                    {
+                        break;
+                    }
                 }
-                catch(InterruptedException _ex) { }
+                // Read both fields under the monitor so a late mark cannot mix two answers.
+                accepted = responded;
+                answer = result;
             }
-            if(responded)
+            if(accepted)
             {
                 progressAlert.setString("...gesendet.");
                 try
@@ -113,7 +129,7 @@
                 catch(InterruptedException _ex) { }
                 MySendApp.setScreen(MySendApp.instance.getContactsMenu());
             } else
-            if(result == 2)
+            if(answer == 2)
             {
                 // Only markRejected sets result to 2. The stored key entry is dropped and the user
                 // returns to the form to enter another id.
@@ -127,6 +143,18 @@
         {
             Dialogs.show("Info", "Senden fehlgeschlagen.", MySendApp.instance.getContactsMenu());
         }
+    }
+
+    /**
+     * Converts Settings.responseTimeout from seconds to milliseconds. Zero or less gives no wait
+     * at all, since wait(0) would block without limit and wait rejects a negative value.
+     */
+    private static long getTimeoutMillis()
+    {
+        long seconds = Settings.responseTimeout;
+        if(seconds <= 0)
+            return 0L;
+        return seconds * 1000L;
     }
 
     /**
